The boost countdown aims at the expiration it first sees and never moves. If a later status response says that the running boost now ends at another time, the countdown is kept as it is, so it runs towards an end that no longer applies. Boosts should be extendable while they run: whenever a status response for an active boost carries a different expiration, later or earlier, the countdown should run to that time instead. There must never be two countdowns at once, and a response that repeats the known expiration must not restart the countdown.

When a boost response arrives, observeBoostStatus stores it in boostResponse and then decides about the countdown with a single condition: success.isBoostActive() && boostTimer == null. If that holds and the expiration is not null, it creates a ChatExpiryTimer for the remaining milliseconds and starts it. Once boostTimer is set, no later response can influence the countdown until something sets boostTimer back to null.

That null check exists for a good reason, because repeated calls must not pile up timers. However, it treats every response after the first as a repetition, including one whose expiration has moved. TakeBoostObserver calls observeBoostStatus, presumably after a boost has been taken, and that is exactly when an already running boost could come back with a later end. The new time then reaches boostResponse, while the countdown keeps the old one, so the two disagree.

Suppose that the first response arrives at 12:00:00 with an expiration of 12:30:00. The difference is 1800 seconds, so the timer is started with 1800000 milliseconds, both now and after the change. At 12:10:00 a second response gives 13:00:00. Under the present condition boostTimer is not null, nothing happens, and the countdown still runs out at 12:30:00. With the new behaviour the first timer is cancelled and another starts with 3000 seconds, which is 3000000 milliseconds. If the second response gives 12:20:00 instead, the new timer gets 600000 milliseconds.

To tell a repeated response from a moved expiration, I have to know which end the current timer was started for. CountDownTimer offers no way to ask for that, and I would rather not require a new property from ChatExpiryTimer for something that the ViewModel decides. So I remember the end in a private countdownEnd next to boostTimer. It has to be declared above the init block: the status is requested on construction, and an initializer placed further down would run after that request and could overwrite a value that is already set.

I store the end as epoch seconds rather than as the date object. The remaining time is already computed from toEpochSecond(), so two expirations within the same second lead to the same countdown and should count as equal. Comparing date objects could also report a difference when only the zone differs, which would restart the timer for no benefit.

The simplest alternative is to cancel and recreate the timer on every active response. It would follow the expiration too, but it would also restart a correct countdown each time the status is requested, and a restart may make the displayed progress jump, because ChatExpiryTimer probably derives progress from the duration that it receives. Comparing the ends first avoids that. The other candidate is to read the previous expiration from boostResponse before overwriting it, but the failure branch sets boostResponse to null, so one network error would lose the information while the timer is still running.

Replacing a timer has to begin with cancelling the old one, since otherwise both would keep ticking against the same ViewModel. onCleared already does the same cancel and reset, so I put these steps into one small function, stopCountdown, which also forgets countdownEnd, and use it in both places. In onCleared the order stays as it is: the timer goes first, and then the use cases are disposed.

boostTimer is a public var, so other code can set it to null, and ChatExpiryTimer may do so when it finishes; that still has to be checked. I therefore keep the null check as part of the comparison: the countdown is left alone only if boostTimer is not null and the ends match. If the timer has been dropped, an active response starts a new one even for an unchanged expiration, just as it does today. I also set countdownEnd before calling start(), because CountDownTimer calls onFinish() directly inside start() when the duration is zero or negative, and the recorded end should already be right by then.

Two cases stay deliberately as they are. An active boost without an expiration neither starts nor stops a countdown. An inactive response does not cancel a running timer either: ChatExpiryTimer calls observeBoostStatus and probably also reports the end of the boost when it finishes, so cancelling it early could suppress that report. The failure branch needs no change, since a failed request says nothing about the expiration.

A test should feed two active responses with different expirations and check that the first timer is cancelled and that boostTimer is a different instance afterwards, once for a later end and once for an earlier one. It should also check that a repeated expiration keeps the same instance, that setting boostTimer to null lets the same expiration start a countdown again, and that boostTimer is null after clearing. Existing callers of observeBoostStatus need no change, because its signature stays the same.

@@ -2,8 +2,9 @@
  * Keeps the current user's subscription and boost state for the screen. On construction it
  * requests the active subscription, the boost status, the user and the Firebase email. Each answer
  * is posted into the LiveData fields. observeBoostStatus stores each boost response and, while a
- * boost is active and no timer exists, starts one countdown to its expiration. onCleared cancels
- * that timer and disposes every use case.
+ * boost is active, keeps one countdown running to its expiration. When a later response moves the
+ * expiration, the countdown is replaced by one to the new time. onCleared cancels that timer and
+ * disposes every use case.
  */
 package app.viewmodel
 
@@ -26,7 +27,8 @@
 import app.livedata.SingleLiveEvent
 
 /**
- * Holds the active subscription and boost state, and counts down an active boost.
+ * Holds the active subscription and boost state, and counts down an active boost. The countdown
+ * follows the boost when its expiration is moved while it runs.
  */
 class BoostViewModel2(application: Application) : PushNotificationViewModel(application) {
 	private val activeSubscriptionsUseCase = GetActiveSubscriptionsUseCase2()
@@ -45,6 +47,10 @@
 	val boostStatusMessage = SingleLiveEvent<String>()
 
 	var boostTimer: CountDownTimer? = null
+
+	// The epoch second that boostTimer was started for, or null when no countdown was started. It
+	// must stay above the init block, which already requests the boost status.
+	private var countdownEnd: Long? = null
 	private val firebaseEmailUseCase = GetFirebaseEmailUseCase()
 
 	init {
@@ -75,13 +81,9 @@
 				// This sets value directly, not postValue, so this callback must run on the main
 				// thread.
 				boostResponse.value = success
-				// The null check stops a repeated call from starting a second timer while one
-				// already exists.
-				if (success.isBoostActive() && boostTimer == null) {
-					success.expiration?.let { expiration ->
-						val expirySeconds = (expiration.toEpochSecond() - ZonedDateTime.now().toEpochSecond()) * 1000
-						boostTimer = ChatExpiryTimer(expiration, this, expirySeconds).also { it.start() }
-					}
+				// An inactive response leaves a running timer alone, so that it can still finish.
+				if (success.isBoostActive()) {
+					followExpiration(success)
 				}
 			}
 			is Failure -> {
@@ -93,11 +95,35 @@
 		}
 	}
 
+	/**
+	 * Makes the countdown run to the expiration of the given active boost. A countdown that was
+	 * already started for the same second is kept, any other one is replaced. A boost without an
+	 * expiration changes nothing.
+	 */
+	private fun followExpiration(boost: BoostResponseModel) {
+		val expiration = boost.expiration ?: return
+		val expirationSecond = expiration.toEpochSecond()
+		if (boostTimer != null && countdownEnd == expirationSecond) {
+			return
+		}
+		// The old timer has to stop first, otherwise two of them would tick at once.
+		stopCountdown()
+		val remainingMillis = (expirationSecond - ZonedDateTime.now().toEpochSecond()) * 1000
+		// Set before start(), which finishes at once when the expiration has already passed.
+		countdownEnd = expirationSecond
+		boostTimer = ChatExpiryTimer(expiration, this, remainingMillis).also { it.start() }
+	}
+
+	private fun stopCountdown() {
+		boostTimer?.cancel()
+		boostTimer = null
+		countdownEnd = null
+	}
+
 	override fun onCleared() {
 		// The timer is cancelled and dropped before the use cases are disposed, so it does not go
 		// on ticking after the ViewModel is cleared.
-		boostTimer?.cancel()
-		boostTimer = null
+		stopCountdown()
 		activeSubscriptionsUseCase.dispose()
 		boostControl.dispose()
 		takeBoostUseCase.dispose()
